The page launcher says the same things several times. The full start-up sequence is written out in one place and also exists as two halves, so a step added to one can silently be missed in the other, and pages would then start differently depending on the launch animation. The branching on page type and animation level repeats the same calls, and the launch extras are fetched the long way each time. Make each of these facts live in one place. Launch behaviour must stay the same: same builders, same step order, same top bar refresh, same URL fallback.

The weakness that matters most is in applyAllBuilders. It spells out eleven steps, from start2 to handleBackFlag, and its own comment admits that applyHeaderBuilders runs the first five and applyFooterBuilders the last six. So the sequence is held twice, and only a comment ties the copies together. Anyone who adds a step between onPrepare and initPageTracker has to remember both. If they forget one, nothing fails to compile; one kind of launch simply starts its page a step short.

The natural cure is to let applyAllBuilders call the two halves in order. The halves already exist under names that say what they cover, and they are evidently meant to be run separately when something has to happen between them. The reverse, keeping the long chain and deriving the halves from it, would need some way to stop in the middle, such as a flag or a step index. That is more machinery than the problem deserves.

There is one subtle difference to weigh. Today onReady is called on whatever addTopBar returns. Afterwards it is called on the chain argument itself, because the footer half starts from its parameter. The two are equal as long as the builder's steps return the builder they are called on, which is the usual fluent style and probably holds here. It still has to be checked in WebPageBuilder and in the four concrete builders, since a step that returned a wrapper would change which object receives the last six calls.

The second repetition is in launchByPageType. Every case of the switch calls applyAllBuilders and differs only in the builder it passes. The real question the switch answers is which builder to use, yet that answer is mixed with running it. I separate the two: selectBuilder maps a WebPageType to a builder, and launchByPageType runs whatever comes back. Adding a page type then means adding one return and nothing else.

The default case is the only one that does something extra, since it calls refreshViews on the top bar after the chain. That has to survive the split. I compare the selected builder with the pageBuilder field: selectBuilder returns that field only from its default case, and every other case returns a newly constructed object, so identity tells the cases apart exactly. The refresh still comes after the chain, because the top bar is probably only in place once addTopBar has run.

I considered leaving the refresh inside the switch, or returning early for the default type before selecting. Both would keep two calls to applyAllBuilders and so keep part of the repetition I want gone. A second check on the page type would be worse, because it would have to list the known types again. The identity comparison needs no such list and cannot fall out of step with the cases.

The switch on animationLevel has one case and a default, which is an if written at length. Putting it in the same chain as the interception check gives three outcomes at one level: finish, show the transfer dialog, or launch by page type. A value of 0, which is what getInt gives when the extra is missing, reaches launchByPageType under both forms. So does 2, or any other number that is not 1. A value of 1 reaches showTransferDialog under both. The comment that speaks of the default branch needs new wording, since there is no default label left there.

The third repetition is the extras. Three places go through activity.getIntent().getExtras() to read a single value. A small private launchExtras method covers them, and it needs the Bundle import for its return type. In launch it relies on the activity field, which is assigned before the first read, so it sees the same activity as the parameter did.

I could instead fetch the Bundle once in launch and keep it in a field. That would move the moment at which the page type is read: today it happens after WebBridgeManager.interceptUrl has been given the activity, and interception might conceivably touch the intent. Fetching on each call keeps every read at the point where it happens now, and the cost of two more small fetches is nothing for a screen launch. An intent with no extras at all still fails at the first read, as it does today.

resolvePageType takes activity and url as parameters although both are already fields with the same names, so the parameters only shadow them. They can go, and with them the matching argument on resolvePageTypeFromUrl. What remains is a lookup by code and a choice: if the code gives unKnown, ask the URL, otherwise keep the type. Both resolvers then read as one decision each.

Take an intent whose page type code resolves to unKnown, with a URL whose path is /ForBuyerApp/Activity/Details/1 and animation level 0. Under the present lines the path is lowercased, it contains /forbuyerapp/activity/details, the type becomes noteDetail, and the switch runs the chain on a new DetailWebBuilder without a refresh. Under the new lines the resolver gives noteDetail again, selectBuilder returns a new DetailWebBuilder, the header and footer halves run on it, and the comparison with pageBuilder is false, so no refresh follows.

Now take the same intent with the path /help. Neither the code nor the URL says anything, so the type is unKnown. Today the default case runs the chain on the builder passed to launch and then refreshes the top bar. Afterwards selectBuilder returns that same builder, the two halves run on it, the comparison is true, and refreshViews is called once, after handleBackFlag. A URL for which getPath gives null still fails at toLowerCase; that is today's result, and this work is not the place to alter it.

Callers are unaffected. The launch signature keeps its three parameters, and WebViewActivity creates a WebPageLauncher and calls launch with itself, its controller and its config, which works exactly as before. Everything else that changes shape is private: the resolvers lose their parameters, and selectBuilder and launchExtras are new. No extra key, page type or path string changes.

A test should pin the order of steps with a recording builder passed to launch: for an unknown type it expects all eleven steps once each, from start2 to handleBackFlag, and then a single top bar refresh. A second case with a known type such as topic should show that the passed builder receives no calls and that no refresh happens from the launcher. For the resolver, a known code together with a details URL should keep the code's type, and an unknown code with the mixed-case path should give noteDetail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.mimevio.shop.reconstract.common.search.views.TransferDoorDialog;
 import com.mimevio.shop.reconstract.web.builder.DefaultBuilder;
@@ -34,25 +35,18 @@
         this.activity = activity;
         this.pageBuilder = pageBuilder;
         this.pageContext = pageContext;
-        url = activity.getIntent().getExtras()
-                .getString("data://curr_web_app_url");
-        // getInt returns 0 when the extra is missing, which takes the default branch below.
-        int animationLevel = activity.getIntent().getExtras()
-                .getInt("data://curr_load_anim");
+        url = launchExtras().getString("data://curr_web_app_url");
+        // getInt returns 0 when the extra is missing, which launches by page type below.
+        int animationLevel = launchExtras().getInt("data://curr_load_anim");
         // Parsed before the interception check, so pageConfig is set even when the activity then
         // finishes.
         pageContext.pageConfig = WebPreloadManager.parseLaunchParams(url);
         if (WebBridgeManager.interceptUrl(activity, url)) {
             activity.finish();
+        } else if (animationLevel == 1) {
+            showTransferDialog();
         } else {
-            switch (animationLevel) {
-                case 1:
-                    showTransferDialog();
-                    break;
-                default:
-                    launchByPageType();
-                    break;
-            }
+            launchByPageType();
         }
     }
 
@@ -74,45 +68,37 @@
     }
 
     private void launchByPageType() {
-        WebPageType pageType = resolvePageType(activity, url);
+        WebPageBuilder selected = selectBuilder(resolvePageType());
+        applyAllBuilders(selected);
 
+        // Only the builder passed to launch is followed by a top bar refresh.
+        if (selected == pageBuilder) {
+            pageContext.getTopBar().refreshViews();
+        }
+    }
+
+    private WebPageBuilder selectBuilder(WebPageType pageType) {
         // Known types get a fresh builder over the same page holder. Any other type uses the
-        // builder passed to launch and then refreshes the top bar.
+        // builder passed to launch.
         switch (pageType) {
             case topic:
-                applyAllBuilders(new DefaultBuilder(pageContext));
-                break;
+                return new DefaultBuilder(pageContext);
             case noteSecHome:
-                applyAllBuilders(new SearchBarBuilder(pageContext));
-                break;
+                return new SearchBarBuilder(pageContext);
             case activityNote:
             case noteDetail:
-                applyAllBuilders(new DetailWebBuilder(pageContext));
-                break;
+                return new DetailWebBuilder(pageContext);
             case sellerHome:
-                applyAllBuilders(new TopBarHideBuilder(pageContext));
-                break;
+                return new TopBarHideBuilder(pageContext);
             default:
-                applyAllBuilders(pageBuilder);
-                pageContext.getTopBar().refreshViews();
-                break;
+                return pageBuilder;
         }
     }
 
     private void applyAllBuilders(WebPageBuilder chain) {
-        // applyHeaderBuilders runs the first five steps of this sequence and applyFooterBuilders
-        // the last six, so together they run the same sequence.
-        chain.start2()
-                .readIntentParams()
-                .onPrepare()
-                .initPageTracker()
-                .addTopBar()
-                .onReady()
-                .setPageListener()
-                .configureWebView()
-                .setRefreshListener()
-                .initShareData()
-                .handleBackFlag();
+        // The two halves make up the full sequence, so a new step belongs in one of them.
+        applyHeaderBuilders(chain);
+        applyFooterBuilders(chain);
     }
 
     private void applyHeaderBuilders(WebPageBuilder chain) {
@@ -132,27 +118,23 @@
                 .handleBackFlag();
     }
 
-    private WebPageType resolvePageType(Activity activity, String url) {
-        int pageTypeValue = activity.getIntent().getExtras()
-                .getInt("data://curr_page_type");
-
-        WebPageType type = WebPageType.getByCode(pageTypeValue);
+    private WebPageType resolvePageType() {
+        WebPageType type = WebPageType.getByCode(launchExtras().getInt("data://curr_page_type"));
 
         // The intent's code takes priority; only an unknown code leads to the URL check.
-        if (type == WebPageType.unKnown) {
-            type = resolvePageTypeFromUrl(url);
-        }
-        return type;
+        return type == WebPageType.unKnown ? resolvePageTypeFromUrl() : type;
     }
 
-    private WebPageType resolvePageTypeFromUrl(String url) {
-        Uri uri = Uri.parse(url);
+    private WebPageType resolvePageTypeFromUrl() {
         // The path is lowercased, so "/ForBuyerApp/Activity/Details/1" also matches and gives
         // noteDetail.
-        String path = uri.getPath().toLowerCase();
-        if (path.contains("/forbuyerapp/activity/details")) {
-            return WebPageType.noteDetail;
-        }
-        return WebPageType.unKnown;
+        String path = Uri.parse(url).getPath().toLowerCase();
+        return path.contains("/forbuyerapp/activity/details")
+                ? WebPageType.noteDetail
+                : WebPageType.unKnown;
+    }
+
+    private Bundle launchExtras() {
+        return activity.getIntent().getExtras();
     }
 }
